KeyState relies on two magic defaults: a recordId of -1 means "any record with this func", and a count of -5 means "no count given". Only the field comments explain this. Code that builds or draws key states has to repeat these numbers, or it cannot tell an unset count from a real one. A state also cannot go back to "any record" or "no count" once a value has been set. I want these defaults named and queryable, with a way to reset them. JSON mapping and the current defaults must stay as they are.

KeyState is a plain bean that Jackson fills from JSON and that the SQLite DAO fills from a cursor. Two of its fields start at values other than zero on purpose. recordId starts at -1, and its comment says a negative value makes Key.shouldApplyState match every key that has the same func. count starts at -5, and its comment says this lets an explicit 0 be told apart from a missing count. Both meanings live only in comments and in the literal initialisers.

This matters to the code that draws buttons. TillButton turns the count straight into text with String.valueOf(state.getCount()). So a state with no count shows "-5" unless the caller already checks the sentinel, and that check can only be done by writing -5 again somewhere else. The same goes for recordId. Anything that wants to ask "is this state for one record or for all of them?" has to know that negative means "all". Nothing in the class answers either question. There is also no supported way to put a field back to its unset state. A caller would have to call setCount(-5) or setRecordId(-1), repeating the magic numbers once more.

The feature is small. I name the two sentinels as public constants, ANY_RECORD and COUNT_NOT_SET. I use them as the field initialisers. I add a query and a reset for each field: hasRecordId and clearRecordId, then hasCount and clearCount. func does not get the same treatment. Its "none" value is Key.Code.NONE, which belongs to Key, and defining a second name for it here would split one meaning across two places.

One alternative is to make count an Integer and recordId a Long, and let null mean unset. That changes the getter types that TillButton and Key compile against, and the setter types the DAO calls with getInt and getLong. It also changes what Jackson produces for a missing field. The sentinel design already works and is documented, so it is better to name it than to replace it.

Naming matters because of the JSON mapping. The class uses codehaus Jackson with bean-style detection. A new public method called isCountSet or getAnyRecord could be picked up as a property when states are written out, and that would change the serialised form. has and clear prefixes are not getter or setter patterns, so the mapped properties stay exactly func, recordId, disabled, alert, count and the edge and text fields. This is also why the sentinels are static constants and not instance accessors.

For hasRecordId, I follow the rule the field comment states: any negative recordId means "any record", not just -1. So hasRecordId returns recordId >= 0, and a state saved with -2 still reads as untied, the same way Key probably treats it. For count the rule is the opposite. Only the exact sentinel means "missing". hasCount therefore compares with != COUNT_NOT_SET, so a real negative count such as -1, however odd, still counts as given. I do not want hasCount to quietly redefine which counts are valid.

Some examples. A state built from JSON that has only func set gives getRecordId() -1 and getCount() -5, both before and after the change. Before, nothing else can be asked. After, hasRecordId() is false and hasCount() is false. Suppose JSON carries recordId 42 and count 0. Today getCount() returns 0, and the caller has to know that 0 differs from -5. After the change hasRecordId() is true, and hasCount() is true even though the count is 0, which is exactly the distinction the original comment promised. If clearCount() is then called, getCount() goes back to -5 and hasCount() to false. clearRecordId() sets recordId to -1, so the state once more matches every key with its func.

The defaults do not change. ANY_RECORD is -1 and COUNT_NOT_SET is -5, so every newly built KeyState, every JSON-mapped one and every one read by the DAO carries the same values as today. toString also stays as it is and still prints the raw numbers. I update the count field comment so it points at the constant and at hasCount, instead of describing a bare -5. The recordId comment stays true as written, because the default is still -1.

One point still has to be checked and does not belong in this class. The DAO reads count with getInt, which probably yields 0 for a NULL column, not -5. Whether stored states keep the sentinel depends on what was written to the table. Callers such as TillButton can now switch to hasCount before formatting the number, but they are not touched here.

A test should cover the following. A freshly constructed KeyState reports hasRecordId() false and hasCount() false, with getRecordId() equal to ANY_RECORD and getCount() equal to COUNT_NOT_SET. setCount(0) makes hasCount() true, and clearCount() makes it false again. setRecordId(0) makes hasRecordId() true, since zero is not negative. setRecordId(-3) leaves it false, and clearRecordId() restores -1. A round trip through the Jackson mapper should still produce only the existing properties, so nothing named has or clear appears in the output.

@@ -12,6 +12,18 @@
 public class KeyState {
 
   /**
+   * Value of recordId when a state is not tied to one record. Any negative recordId makes
+   * Key.shouldApplyState match every key with the same func; this is the one used by default.
+   */
+  public static final long ANY_RECORD = -1;
+
+  /**
+   * Value of count when no count has been given, so that an explicit count of 0 can be told
+   * apart from a missing one.
+   */
+  public static final int COUNT_NOT_SET = -5;
+
+  /**
    * Starts at 0, the same value as Key.Code.NONE, for which Key.shouldApplyState returns false. A
    * state with no func therefore applies to no key.
    */
@@ -20,15 +32,15 @@
    * Defaults to -1, which is negative, so a state whose JSON omits recordId matches every key with
    * the same func in Key.shouldApplyState.
    */
-  private long recordId = -1;
+  private long recordId = ANY_RECORD;
 
   private boolean disabled;
   private boolean alert;
   /**
-   * Starts at -5 rather than 0 when not set, so an explicit count of 0 can be told apart from a
-   * missing one.
+   * Starts at COUNT_NOT_SET (-5) rather than 0 when not set, so hasCount can tell an explicit
+   * count, including 0, apart from a missing one.
    */
-  private int count = -5;
+  private int count = COUNT_NOT_SET;
 
   private String edgeText;
   private String edgePos;
@@ -50,6 +62,21 @@
 
   public void setRecordId(long recordId) {
     this.recordId = recordId;
+  }
+
+  /**
+   * Tells whether this state is tied to one record. A negative recordId, such as the default
+   * ANY_RECORD, is not, and then the state matches every key with the same func.
+   */
+  public boolean hasRecordId() {
+    return recordId >= 0;
+  }
+
+  /**
+   * Unties this state from any single record, as if recordId had been left out of the JSON.
+   */
+  public void clearRecordId() {
+    this.recordId = ANY_RECORD;
   }
 
   public boolean isDisabled() {
@@ -74,6 +101,21 @@
 
   public void setCount(int count) {
     this.count = count;
+  }
+
+  /**
+   * Tells whether a count has been given. Only COUNT_NOT_SET means missing; 0 and any other
+   * value count as given.
+   */
+  public boolean hasCount() {
+    return count != COUNT_NOT_SET;
+  }
+
+  /**
+   * Puts the count back to COUNT_NOT_SET, as if it had been left out of the JSON.
+   */
+  public void clearCount() {
+    this.count = COUNT_NOT_SET;
   }
 
   public String getEdgeText() {
